A key with a child name offers no way out of a press. Sliding the finger off it and letting go within 500 ms still enters the key, and so does a gesture that a parent view cancels. Tap and long press are also judged separately, by wall clock and by delayed task, so one hold can produce both results or neither. Sliding clearly off such a key, or a cancelled gesture, should abandon an undecided press and show the default image. Any other completed press should give exactly one result. Keys without a child name should behave as before.

A key with a child name has two possible results, the two-argument down for a tap and longClick for a hold, so it cannot act at the moment of pressing. Today the press stores downTime from System.currentTimeMillis() and creates a Runnable that calls longClick after 500 ms of holding. When the gesture ends, the code subtracts downTime from the current time and calls down if the difference is below 500. Nothing between those two moments can change the outcome, because there is no handling for movement at all.

That is the first gap. A user who touches the wrong key and notices in time has no way to back out, since the release check asks only how long the press lasted and not where the finger is. Dragging away and lifting quickly enters the key anyway, and dragging away and waiting brings the long press. Abandoning a press by sliding off is what people expect from anything that acts on release.

The second gap is in the same check. ACTION_UP and ACTION_CANCEL share one branch, and the duration test does not tell them apart. Take a child-name key pressed at 1000 ms whose gesture is cancelled at 1200 ms, say because a scrolling parent takes over. The difference is 200, which is below 500, so down fires for a press the user never completed. A cancel means the view has lost the gesture, so it should never count as a tap.

The third problem is that two sources decide the same question. The task runs on the message queue's timing, while the release uses the wall clock, which can be adjusted in mid-hold. Suppose the press stores 10000, the task fires longClick, and the clock is then set back so that the release reads 8600. The difference is -1400, which is below 500, so down fires as well and one hold gives two results. The opposite also happens: if the main thread is busy and the release is handled at 520 ms before the task has run, 520 is not below 500, down is skipped, and the task is then removed. The user gets nothing.

I could switch to a monotonic clock, but that only cures the adjusted-clock case; the late task would still lose the press. What the release really needs to know is whether longClick has already happened, not how much time has passed. The runnable field can answer that directly if it is non-null exactly while the press is undecided. The task already compares itself with that field before firing, so the idea is half there. A separate boolean would work too, but it would have to be kept in step with the field on every path, and I prefer one piece of state.

So the task sets runnable to null just before it calls longClick, and a small helper removes the callback and clears the field for every other ending. Clearing before the call matters: whatever the listener does in longClick, the press is already settled. At the end of the gesture I read the field into a local tapped value before clearing it, and tapped also requires ACTION_UP. With that, downTime has no purpose and goes away. It is package-private, so another class in the package could in theory read it; that is unlikely, but still to be checked.

Sliding off needs an ACTION_MOVE case. While runnable is non-null and the pointer is outside the key, it clears the pending press and puts the default image back, so the user sees at once that the key is no longer held. I make this final for the gesture: coming back onto the key does not revive the press. Reviving would mean deciding whether the hold time restarts, and a fresh press is simple enough. Once longClick has fired the field is null, so later movement changes nothing here, which is the safe choice in case the listener puts up something the finger moves towards.

The edge of the key needs some tolerance. Fingers roll a little on a tap, and a strict bounds test would drop honest taps near the border. ViewConfiguration supplies the platform's scaled touch slop, so I allow that margin on all four sides. With a key 100 pixels wide and a slop of 16, a finger at x = 110 is still on the key, while x = 130 is past 116 and abandons the press. A fixed pixel number would be wrong across screen densities. The slop can be read in a field initializer, because that runs after the superclass constructor and the context is available by then.

Keys with an empty child name should not notice any of this. With a listener and a bean set, they call down in the press branch and never store a task, so the movement case finds a null field and does nothing, and tapped is false when they are released. I also keep the existing checks on listener, keyBean and the child name in front of the release call, so a key that was bound without a listener stays silent.

Replaying the earlier inputs under the new rule: the press cancelled at 1200 ms has a stored task but the wrong action, so down stays silent. The hold with the adjusted clock finds a null field on release, so only longClick is delivered. The release at 520 ms with the task still waiting finds the field set, so it counts as a tap, which is better than losing the press. An ordinary tap from 1000 to 1300 ms still calls down once.

There are two limits I accept. The position is that of the first pointer in the event, so a second finger delivered to the same key could, after the first one lifts, be judged in its place; parents normally split touches between children, so this is probably rare. I also leave the start of the shared up and cancel branch alone, so the listener should still hear about the end of an abandoned press when the finger finally lifts, not when it slides off.

A test should send synthetic events to a key with a child name and count listener calls: a quick tap gives one down, a hold gives one longClick and no down on release, and a cancel before the hold time gives neither. A move inside the slop must keep the tap, and a move beyond it must give neither result, even if the finger returns before lifting. One more case should drive a key without a child name through the same slide and confirm that its single down on press is unaffected. The class comment has to change too, since it describes the release rule by duration and speaks of two image swaps.

@@ -1,9 +1,11 @@
 /*
  * Image key that reports touches to a FcViewTouchListener and swaps between the bean's pressed and
  * default images. Keys with an empty child name fire the two-argument down as soon as they are
- * pressed. Keys with a child name either fire down on a release under 500 ms, or fire longClick
- * after 500 ms of holding, decided by a delayed Runnable that release cancels. setListener has to
- * supply the bean before touches arrive, because both image swaps read it directly.
+ * pressed. Keys with a child name fire longClick after 500 ms of holding, or down on a release that
+ * comes before it. Sliding off such a key, or a cancelled gesture, abandons a press that is still
+ * undecided, and neither fires. The press is undecided for as long as its delayed Runnable is
+ * stored. setListener has to supply the bean before touches arrive, because every image swap reads
+ * it directly.
  */
 package com.galrivio.prime.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,13 +27,13 @@
     KeyBean keyBean;
 
     /**
-     * Press time in milliseconds, set only for keys with a child name and reset to 0 on every
-     * release.
+     * Distance in pixels the finger may stray outside the key before the press is abandoned.
      */
-    long downTime;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
-     * Pending long-press task; release removes it and clears the field.
+     * Pending long-press task, non-null only while the press can still become a tap or a long
+     * press. Firing, sliding off, release and cancel all clear it.
      */
     Runnable runnable = null;
 
@@ -59,13 +62,14 @@
                     listener.down(this, keyBean);
                 } else {
                     // Keys with a secondary value wait for a long press before firing
-                    downTime = System.currentTimeMillis();
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Only the task still stored in the field may fire; release sets the
-                            // field to null, so a task that runs after release does nothing.
+                            // Only the task still stored in the field may fire; once the press is
+                            // settled the field is null, so a late task does nothing.
                             if (runnable == this) {
+                                // Firing settles the press, so the release is not a tap as well.
+                                runnable = null;
                                 if (listener != null) {
                                     listener.longClick(PhoneImageView.this, keyBean);
                                 }
@@ -76,6 +80,14 @@
                 }
                 setImageResource(keyBean.getIv_PressedSrc());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only an undecided press can be abandoned; after longClick has fired, moving the
+                // finger changes nothing. Sliding back does not revive the press.
+                if (runnable != null && !isOverKey(event)) {
+                    clearPendingPress();
+                    setImageResource(keyBean.getIv_DefaultSrc());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
@@ -83,19 +95,13 @@
                 }
                 setImageResource(keyBean.getIv_DefaultSrc());
 
-                // Short taps on child-name keys fire down on release: pressed at 1000 ms and
-                // released at 1300 ms gives 300 < 500. A hold of 500 ms or more has already fired
-                // longClick, so down is skipped.
-                if (System.currentTimeMillis() - downTime < 500) {
-                    if (listener != null && keyBean != null && !TextUtils.isEmpty(keyBean.getChildName())) {
-                        listener.down(this, keyBean);
-                    }
-                }
-                downTime = 0;
-
-                if (runnable != null) {
-                    removeCallbacks(runnable);
-                    runnable = null;
+                // A child-name key fires down on release only if its task is still stored: a long
+                // press and sliding off both clear it. A cancelled gesture is never a tap.
+                boolean tapped = runnable != null && event.getAction() == MotionEvent.ACTION_UP;
+                clearPendingPress();
+                if (tapped && listener != null && keyBean != null
+                        && !TextUtils.isEmpty(keyBean.getChildName())) {
+                    listener.down(this, keyBean);
                 }
                 break;
             default:
@@ -104,6 +110,26 @@
         // Returning true always consumes the event, so the view keeps receiving the up or cancel
         // event of the same gesture.
         return true;
+    }
+
+    /**
+     * Settles the current press without firing: the long-press task is removed and forgotten.
+     */
+    private void clearPendingPress() {
+        if (runnable != null) {
+            removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the key or within the touch slop around it.
+     */
+    private boolean isOverKey(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public FcViewTouchListener getListener() {
